The wheel picker feels jerky. While dragging, the rows stay frozen and then jump a whole item each time the finger crosses an item height. Releasing a drag shorter than one item height is taken as a tap where the finger lifted, so a short upward flick can select the previous item. A fast drag past either end of a non-cyclic wheel is ignored instead of stopping at the end item.

The rows should follow the finger and, on release, slide to the nearest item. A tap should slide the tapped item into the middle. A cancelled gesture must not leave the rows between two items.

Today the only drawing state is currentItem. onDraw places each row at centerY + offset * h, and nothing ever shifts those positions. In ACTION_MOVE the drag distance is cut into whole steps with (int) ((downY - event.getY()) / h), and setCurrentItem(downItem + steps) is called once steps is non-zero. Between two thresholds the picture does not move at all. When a threshold is crossed, every row jumps by a full item height. That is the whole source of the jerkiness, and the fix has to give the view a pixel position as well as an item position.

The first need is a scroll offset in pixels that is drawn on top of currentItem. I call it scrollOffset, with the convention that a positive value means the rows are drawn that many pixels above their resting place, which is what an upward drag toward later items should show. In onDraw every row's baseline subtracts scrollOffset. When rows slide, the row beyond the top or bottom visible one becomes partly visible, so the loop draws one extra row on each side. The tap animation can start several rows away from rest, so the loop also draws one more row for every whole item height of offset. With 5 visible items at rest the offsets run from -3 to 3 instead of -2 to 2. The existing null check still leaves rows past the ends of a non-cyclic wheel blank.

In ACTION_MOVE I keep the existing idea that steps are counted from downItem, so each move event sets an absolute target. The truncated step count stays, and the remainder becomes the offset: distance - steps * h. With h at 80, a 170 px upward drag still gives 2 steps, and the rows are drawn 10 px up. Truncation looks odd at first, because the next item can be nearly in the middle before it becomes current. Visually it is continuous, though. At 79 px the next row sits 1 px below the centre, and at 80 px it becomes current at offset 0, so nothing jumps. The highlight paint switches a little late, and the release rounding corrects that.

Release then needs a settling step. If the offset is more than half an item height, the wheel moves one more item and the offset is reduced by h. The remaining offset, now within half an item of rest, is animated to zero. I use android.widget.Scroller with startScroll and an overridden computeScroll rather than a property animator. Scroller exists on every API level this kind of old activity code probably targets. computeScroll is already called by the View on each draw after invalidate, so I need no extra runnable or listener plumbing. Scroller returns true one last time when it reaches its end and sets the current value to the final one, so the offset lands exactly on 0.

The next question is when a move counts as a drag. The old rule treated steps != 0 as the drag signal, so any release under one item height fell through to the tap branch. Once the rows follow the finger, that rule is wrong. With h at 80, touching at y 200 in a 400 px view and lifting at 140 gives round(-60 / 80) = -1 in the tap branch, so an upward drag selects the earlier item. I switch to the platform's scaled touch slop from ViewConfiguration, which is probably well below an item height. Past the slop the gesture is a drag and the rows follow. Below it the rows do not move, so a tap does not jiggle them. The same 60 px upward drag now gives an offset of 60, which is more than 40, so it settles one item later with the offset at -20 and slides to 0.

Non-cyclic ends need a decision. Today a target past either end is rejected, and the wheel stays at its last accepted item. One move event that jumps from item 1 to -1 therefore leaves the wheel on 1. With a pixel offset riding on currentItem, rejection would also let the remainder grow without bound. So I clamp the steps to the adapter's range in a small helper, clampSteps. A cyclic wheel passes through unchanged. On a non-cyclic wheel the result is limited to between -start and count - 1 - start. The same helper then decides whether the rows may keep following the finger. If no item exists one step further in the offset's direction, the offset is forced to 0, so the content stops at the end item instead of showing blank rows. The old comment about rejection becomes false and is replaced. This is a visible behaviour change: a fast drag past an end now lands on the end item. For public setCurrentItem calls nothing changes, because callers setting day or year positions still get the reject-or-wrap semantics.

Taps keep their existing rounding, but the tapped row is now measured against where rows are actually drawn. Row k sits at centerY + k * h - scrollOffset, so the row under the finger is round((y - centerY + scrollOffset) / h). At rest this is exactly today's formula, and the example in the comment still holds: a tap at y 290 in a 400 px view with h at 80 gives 1. If setCurrentItem accepts the move, the offset is reduced by offset * h. The new current item therefore starts where it was tapped and slides to the middle. After a tap one row down, the offset is -80 and the new item is drawn at centerY + 80 before it glides up.

I detect acceptance by comparing currentItem before and after the call. That keeps the existing rejection of taps on blank rows past a non-cyclic end. It also handles cyclic wrapping without recomputing the modulo. The tap path must not go through the half-item rounding, because an offset of -80 would step straight back. So animating to rest is a separate helper, scrollToRest, which both the tap path and settle call.

A touch that lands while the rows are still sliding has to stop the slide where it is, with scroller.forceFinished(true). The touch also records the offset reached in downOffset, and the drag distance adds it in. Without that, grabbing a moving wheel would snap the rows back to rest under the finger. During a short settle, downOffset is at most half an item height, so the first step count is 0. During a multi-row tap animation, the first move past the slop may renormalise to a neighbouring currentItem with a smaller offset. That is the same picture, although listeners hear about it.

ACTION_CANCEL currently falls into default and does nothing. Once offsets exist, a cancel, for example when a parent steals the gesture despite requestDisallowInterceptTouchEvent, would leave the rows stranded between two items. It gets its own case that runs settle.

The scroller and touch slop both need a Context, so they are created in init() next to the paints, and the field is not final. The new imports are ViewConfiguration and Scroller, both from the Android framework the file already builds on. The settle duration is a private constant. Listener notification still happens only inside setCurrentItem, and it still fires once for each move event that changes the current item during a drag. Date and linkage listeners that cascade into other wheels therefore keep working as before. They may see one more change on release when the settle rounds forward.

Edge cases follow. An empty adapter draws nothing and setCurrentItem returns early. clampSteps then gives 0 for a step of 1 from item 0, so settle does nothing odd. A cyclic wheel with a single item may round a step that wraps back to the same index. The offset still shifts by h, but every row shows the same text, so nothing visibly changes. External setCurrentItem calls during a settle leave the remaining offset in place, and it finishes sliding from the new item. That is harmless and lasts only a fraction of a second.

A test should pin down several points. With h at 80, an upward move of 170 px from item 3 makes item 5 current and draws rows 10 px up, and release keeps item 5. A 60 px upward drag then release selects item 4 rather than item 2. On a non-cyclic 12-item wheel at item 1, a single 200 px downward move lands on 0 with offset 0. A tap at y 290 in a 400 px view still selects the next item. A cancel mid-drag ends at offset 0 after computeScroll runs to completion.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,18 @@
 	 * tap.
 	 */
 	private boolean dragged;
+	/**
+	 * How many pixels the rows are drawn above their resting place: positive while the content is
+	 * pulled toward later items, negative toward earlier ones, and zero at rest.
+	 */
+	private int scrollOffset;
+	/**
+	 * scrollOffset at touch-down, so a drag that interrupts a settle carries on from there.
+	 */
+	private int downOffset;
+	private Scroller scroller;
+	private int touchSlop;
+	private static final int SETTLE_DURATION = 200;
 
 	public WheelView(Context context) {
 		super(context);
@@ -76,6 +90,8 @@
 		currentPaint.setTextSize(20 * density);
 		currentPaint.setColor(Color.BLACK);
 		currentPaint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(getContext());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -135,6 +151,51 @@
 	private int itemHeight() {
 		// Each row is twice the 20 dp current text size, so at density 2 it is 80 px.
 		return (int) (currentPaint.getTextSize() * 2);
+	}
+
+	/**
+	 * Limits a move of steps items from start to the adapter's range on a non-cyclic wheel, so a
+	 * drag past either end stops at the end item. A cyclic wheel takes any number of steps.
+	 */
+	private int clampSteps(int start, int steps) {
+		if (cyclic || adapter == null) {
+			return steps;
+		}
+		int count = adapter.getItemsCount();
+		return Math.max(-start, Math.min(count - 1 - start, steps));
+	}
+
+	/**
+	 * Ends a drag on the item nearest the middle: an offset of more than half an item height moves
+	 * one more item, then the rows slide the rest of the way to rest.
+	 */
+	private void settle() {
+		int h = itemHeight();
+		int step = 0;
+		if (scrollOffset > h / 2) {
+			step = 1;
+		} else if (scrollOffset < -h / 2) {
+			step = -1;
+		}
+		step = clampSteps(currentItem, step);
+		if (step != 0) {
+			setCurrentItem(currentItem + step);
+			scrollOffset -= step * h;
+		}
+		scrollToRest();
+	}
+
+	private void scrollToRest() {
+		scroller.startScroll(0, scrollOffset, 0, -scrollOffset, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrY();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -158,9 +219,11 @@
 		int h = itemHeight();
 		float centerY = getHeight() / 2f;
 		float x = getWidth() / 2f;
-		// With 5 visible items the offsets run from -2 to 2. An even count such as 4 also runs
-		// from -2 to 2, so it draws 5 rows.
-		for (int offset = -visibleItems / 2; offset <= visibleItems / 2; offset++) {
+		// Each side draws one row beyond the visible ones, plus one for every whole item height the
+		// rows are scrolled by, so rows sliding in are never blank. With 5 visible items at rest
+		// the offsets run from -3 to 3. An even count such as 4 also runs from -3 to 3.
+		int extra = Math.abs(scrollOffset) / h + 1;
+		for (int offset = -visibleItems / 2 - extra; offset <= visibleItems / 2 + extra; offset++) {
 			int index = currentItem + offset;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
@@ -174,7 +237,8 @@
 			Paint paint = offset == 0 ? currentPaint : itemPaint;
 			// Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
 			// vertically on the row line.
-			canvas.drawText(text, x, centerY + offset * h - (paint.ascent() + paint.descent()) / 2, paint);
+			// scrollOffset shifts every row up while the content is pulled toward later items.
+			canvas.drawText(text, x, centerY + offset * h - scrollOffset - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
@@ -189,6 +253,9 @@
 			downY = event.getY();
 			downItem = currentItem;
 			dragged = false;
+			// A touch during a settle stops it where it is, and the drag carries on from there.
+			scroller.forceFinished(true);
+			downOffset = scrollOffset;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the gesture, so vertical drags stay
 				// with the wheel.
@@ -196,27 +263,49 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// An upward drag gives positive steps and moves to later items. With h at 80, a 170 px
-			// upward drag gives 2, since the int cast truncates toward zero.
-			int steps = (int) ((downY - event.getY()) / h);
-			if (steps != 0) {
+			// An upward drag gives a positive distance and moves to later items. Nothing moves
+			// until the finger has gone past the touch slop, so a tap does not nudge the rows.
+			int moved = (int) (downY - event.getY());
+			if (Math.abs(moved) > touchSlop) {
 				dragged = true;
 			}
 			if (dragged) {
-				// On a non-cyclic wheel, a target past either end is rejected, and the wheel stays
-				// at its last accepted item.
+				// Whole item heights become steps and the remainder is the offset the rows are
+				// drawn at. With h at 80, a 170 px upward drag gives 2 steps and 10 px, since
+				// integer division truncates toward zero.
+				int distance = moved + downOffset;
+				int steps = clampSteps(downItem, distance / h);
 				setCurrentItem(downItem + steps);
+				scrollOffset = distance - steps * h;
+				// On a non-cyclic wheel the rows stop following the finger past either end.
+				if (scrollOffset != 0 && clampSteps(currentItem, scrollOffset > 0 ? 1 : -1) == 0) {
+					scrollOffset = 0;
+				}
+				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!dragged) {
-				// The tap's offset is rounded to whole rows. With h at 80 and a height of 400, a
-				// tap at y 290 gives round(90 / 80) = 1, the item below the middle.
-				int offset = Math.round((event.getY() - getHeight() / 2f) / h);
+			if (dragged) {
+				settle();
+			} else {
+				// The tap's offset is rounded to whole rows, counted from where the rows are drawn
+				// now. With h at 80, a height of 400 and the rows at rest, a tap at y 290 gives
+				// round(90 / 80) = 1, the item below the middle.
+				int offset = Math.round((event.getY() - getHeight() / 2f + scrollOffset) / h);
+				int before = currentItem;
 				if (offset != 0) {
 					setCurrentItem(currentItem + offset);
 				}
-			}
+				if (currentItem != before) {
+					// The new current item starts from the tapped row and slides to the middle.
+					scrollOffset -= offset * h;
+				}
+				scrollToRest();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture must not leave the rows between two items.
+			settle();
 			return true;
 		default:
 			return true;
